Posts about finished calls and meetings say too little. When a call ends, or a meeting session ends, is closed or has a summary ready or published, the content title and description are both empty, so the reader cannot see how long it took. An ended call should show its length as the description. The meeting posts should show the meeting name as title, and start, end and length above the meeting's own description. Missing or contradictory times must never produce a nonsense length, and that includes the running time of a connected call.

The content title and the content description know only about things that are starting or running. `getMeetingContentTitle` has a branch for call start and connect, a branch for session start and update, and an empty string for the rest. `getMeetingContentDescription` covers the same four events. Every post about something finished therefore falls through to `""` in both methods.

That matters because the view binder writes the title into `meetingName.text` and reads the description right after it. For an ended call or a closed meeting it gets two empty strings. The information is in the post already: the class formats `startTimeMs` and `endTimeMs` for other texts, and `connectTime` is what the running call time is based on.

The finished meeting events are session end, meeting closed, summary published and summary ready. I treat them as one group, because the reader wants the same facts about each: which meeting it was, when it ran and how long it took. The group becomes one private extension property, `isFinishedMeetingEvent`, so the title and the description cannot drift apart on which events belong to it.

An ended call is different. Its length has to run from `connectTime` to `endTimeMs`, because measuring from `startTimeMs` would probably count the ringing as well. It also has no meeting name worth showing, and a title built from the triggering user would name whoever hung up, who may be the signed-in user. I leave ended calls untitled and give them only a description. Cancelled calls have no length, so they keep an empty title and description.

The connected branch has a weakness that I would copy if I reused its arithmetic. It subtracts `connectTime` from `System.currentTimeMillis()` and formats whatever comes out. If `connectTime` is 0, the result is the whole time since 1970. If the connect time lies ahead of the device clock, the result is negative. The end time of a finished call or meeting can be unset in the same way, so the rule for a usable pair of times belongs in one place that all three cases go through.

That place is `getLengthText(startMs, endMs)`. It formats the difference with the same `milliseconds.toTimeString()` chain as before, but only when `startMs` is above 0 and `endMs` is not before `startMs`; otherwise it returns an empty string. I allow equality on purpose. A call connected in this very millisecond has a length of zero today, and it should keep showing that zero instead of going blank.

I considered clamping a negative length to zero. For a running call that would look reasonable, but for a finished meeting with no recorded end it would claim a length of zero, which is wrong information. An empty string is already how these methods say that they have nothing to show, so it fits better. The cost is that a device whose clock is slightly behind shows no running time until the clock passes the connect time, which I accept.

Take an ended call with `connectTime` 1700000000000 and `endTimeMs` 1700000090000. Under the present lines the description is `""`, because no branch matches the end event. Under the new lines it is the formatted text for 90000 ms. If the same call was never connected and `connectTime` is 0, the description stays `""`. For a connected call with `connectTime` 0, the present lines format a duration of more than fifty years, and the new lines give `""`.

Now take a closed meeting with `startTimeMs` 1700000000000 and `endTimeMs` 1700002700000. Today both title and description are empty. With the change the title is `postMeet.name`, and the description opens with the formatted start, a dash, the formatted end and the text for 2700000 ms in parentheses. The meeting's own description follows on the next line. If `endTimeMs` is 0, the first line shrinks to the start alone. If the start is missing too, only the meeting's own description remains, and a blank one is filtered out so that no stray line break is left behind.

The position of the new branches is deliberate. Both methods take the first match, so I put the call end and finished meeting branches after the existing session branch in the description, and in the title I only widen the last condition. A post that matches one of today's branches still takes that branch, even if it carries a second flag. I also thought about classifying each post into a single event kind up front, but that could change the result for a post with several flags, and this need does not justify that risk.

`getMeetingEventMessage` stays as it is, which also keeps the push notification text the same, since that is the method the notification helper calls. I do not append the length to that message, because its wording comes from string resources, and glueing text onto a translated sentence reads badly in many languages. The range and the parentheses in the description contain only formatted values and punctuation, so no new resource is needed.

Two things still have to be checked outside this class. The description can now hold two lines, so the view that shows it must allow more than one. I also assume that `endTimeMs` is the actual end once a meeting is closed and not a planned one, which is probably so, since the class already formats it as the end of a call. The comments need care as well: the title comment and the file header have to describe the finished events, and the description method deserves a comment of its own, because it now has more cases than its name suggests.

Tests should pin down each of the four finished meeting events for title and description, with both times set, with the end missing, with both missing and with a blank meeting description. For calls they should cover an ended call with and without a connect time, an end before the connect time, an end equal to it, and a connected call whose `connectTime` is 0 or in the future. I would also assert that a cancelled call still gives two empty strings, and that session start and update still return the plain meeting name and description.

@@ -4,7 +4,9 @@
  * PostMeet in a fixed order and picks the first match, so events that match no branch yield an
  * empty string. The user who triggered the event is looked up by uid through the user store,
  * compared with the signed-in user from preferences, and named in the preferred username format.
- * Start and end times are formatted through DateTimeUtil with the application context.
+ * Start and end times are formatted through DateTimeUtil with the application context. For finished
+ * calls and meetings the content description also tells how long they lasted, as far as the times
+ * in the post allow it.
  */
 package com.zalvono.dschat.ui.helper
 
@@ -62,19 +64,27 @@
     }
 
     /**
-     * Call events are titled with the other party's name, session events with the meeting name,
-     * and everything else gets an empty title.
+     * Call start and connect events are titled with the other party's name, session, closed and
+     * summary events with the meeting name, and everything else gets an empty title. That includes
+     * ended and cancelled calls.
      */
     fun getMeetingContentTitle(postMeet: PostMeet): String {
         return if (postMeet.isCallStartEvent || postMeet.isCallConnectEvent) {
             _appContext.getString(R.string.call_with_other, postMeet.triggeredUserPreferName)
-        } else if (postMeet.isSessionStartEvent || postMeet.isSessionUpdateEvent) {
+        } else if (postMeet.isSessionStartEvent || postMeet.isSessionUpdateEvent
+            || postMeet.isFinishedMeetingEvent) {
             postMeet.name
         } else {
             ""
         }
     }
 
+    /**
+     * A connected call is described by its running time and an ended call by its total length. A
+     * starting or updated session shows the meeting description, and a finished meeting shows its
+     * times and length above that description. Times that are missing or contradict each other are
+     * left out, so the result can be empty for any of these events.
+     */
     fun getMeetingContentDescription(postMeet: PostMeet): String {
         return if (postMeet.isCallStartEvent) {
             if (isSelf(postMeet.triggeredUser)) {
@@ -83,14 +93,17 @@
                 ""
             }
         } else if (postMeet.isCallConnectEvent) {
-            // Elapsed time since the call was connected
-            val connectTime = postMeet.connectTime
-            // Measured against the wall clock at call time, so a call connected 90000 ms ago gives
-            // a 90000 ms duration; the text does not update unless this is called again.
-            var duration = System.currentTimeMillis() - connectTime
-            duration.milliseconds.toTimeString()
+            // Elapsed time since the call was connected, measured against the wall clock at call
+            // time, so a call connected 90000 ms ago gives a 90000 ms duration; the text does not
+            // update unless this is called again.
+            getLengthText(postMeet.connectTime, System.currentTimeMillis())
         } else if (postMeet.isSessionStartEvent || postMeet.isSessionUpdateEvent) {
             postMeet.description
+        } else if (postMeet.isCallEndEvent) {
+            // Counted from the connect time, so a call that was never connected shows no length.
+            getLengthText(postMeet.connectTime, postMeet.endTimeMs)
+        } else if (postMeet.isFinishedMeetingEvent) {
+            getFinishedMeetingDescription(postMeet)
         } else {
             ""
         }
@@ -114,6 +127,43 @@
     }
 
     /**
+     * The times of the meeting on the first line and its own description below. A part that is
+     * blank is dropped together with its line break.
+     */
+    private fun getFinishedMeetingDescription(postMeet: PostMeet): String {
+        return listOf(getMeetingTimeText(postMeet), postMeet.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Start, end and length of the meeting, only the start when there is no usable end, and an
+     * empty string when the start is missing.
+     */
+    private fun getMeetingTimeText(postMeet: PostMeet): String {
+        val lengthText = getLengthText(postMeet.startTimeMs, postMeet.endTimeMs)
+        return if (lengthText.isNotEmpty()) {
+            "${postMeet.startDateTimeString} - ${postMeet.endDateTimeString} ($lengthText)"
+        } else if (postMeet.startTimeMs > 0L) {
+            postMeet.startDateTimeString
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Formats the time between two timestamps in milliseconds. Gives an empty string when the start
+     * is not set or the end lies before it, because the difference would not be a real length.
+     */
+    private fun getLengthText(startMs: Long, endMs: Long): String {
+        return if (startMs > 0L && endMs >= startMs) {
+            (endMs - startMs).milliseconds.toTimeString()
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Null when no user matches triggeredByUid, which the callers handle as someone else with an
      * empty name.
      */
@@ -129,6 +179,13 @@
     private val PostMeet.endDateTimeString: String
         get() = DateTimeUtil.getDateTime(_appContext, endTimeMs)
 
+    /**
+     * True for the events that are posted once a meeting is over. Calls are not included.
+     */
+    private val PostMeet.isFinishedMeetingEvent: Boolean
+        get() = isSessionEndEvent || isMeetingClosedEvent
+            || isSummaryPublishedEvent || isSummaryReadyEvent
+
     private fun isSelf(chatUser: ChatUserEntity?): Boolean {
         // A null user is never treated as self.
         return chatUser != null && chatUser.userId == _preferencesHelper.myUserId
